Converting an open MutableRange with a parent end index that lies before the range's start produces an immutable range that ends before it begins. Such a range should come out empty at its start. Ranges with their own end, and the both-ends-unset report, must behave as now.

toImmutable picks the end for the x00 it builds. When the range's own end is set, that value replaces parentEndIndex; when it is Integer.MIN_VALUE, the caller's index goes through as given. The only thing checked afterwards is whether the result is still Integer.MIN_VALUE. Nothing compares the borrowed index with start, so a range opened at 10 and never closed, converted with parentEndIndex 4, gives an x00 with start 10 and end 4. SpannableBuilder opens ranges at the current text length with the end left unset, so the inverted case probably needs text that has since shrunk, or a caller passing a shorter parent. The method accepts that input all the same.

I want the fallback held at start, so the same call gives start 10 and end 10. An open range has no end of its own to contradict; if the parent stops before it begins, it covers nothing, and an empty range says exactly that. Reporting through qx4.b would be the other choice, but that call is there for an end nobody supplied, and here one was supplied.

A plain maximum of start and parentEndIndex would be wrong, because it would turn an unset parent index into start and hide the "Item.end should be set first" report. The unset check therefore has to come before the comparison. I also leave an explicitly set end alone, even one below start: that is a value somebody chose, and quietly changing it would cover up a mistake elsewhere. The comments describing the fallback have to mention the new lower limit.

Tests should pin the open range at 10 with parent 4 giving 10 to 10, with parent 10 also giving 10 to 10, and with parent 15 still giving 10 to 15. A range from 3 to 9 converted with parent 5 must keep 9. With both ends unset, qx4.b must still be called with the same message.

@@ -1,7 +1,7 @@
 /*
  * Holds an item with a start index, a settable end and a tag, and turns it into an immutable x00
  * once the end is known. An end of Integer.MIN_VALUE means the end is unset, and toImmutable then
- * falls back to the caller's parentEndIndex.
+ * falls back to the caller's parentEndIndex, or to start if that index is set but lies before it.
  */
 package unnamed;
 
@@ -41,18 +41,22 @@
     }
 
     /**
-     * The range's own end wins when it is set; otherwise parentEndIndex is used. If both are
+     * The range's own end wins when it is set, and is used as it stands; otherwise parentEndIndex
+     * is used. A parentEndIndex that lies before start is raised to start, so an open range never
+     * comes out inverted: start 10 with parentEndIndex 4 gives an empty range at 10. If both are
      * Integer.MIN_VALUE, qx4.b is called with a message before the x00 is built.
      */
     public final x00 toImmutable(int parentEndIndex) {
+        final int start = this.start;
         final int end = this.end;
         if (end != Integer.MIN_VALUE) {
             parentEndIndex = end;
+        } else if (parentEndIndex == Integer.MIN_VALUE) {
+            // Checked before the comparison with start, which would otherwise hide the unset end.
+            qx4.b("Item.end should be set first");
+        } else if (parentEndIndex < start) {
+            parentEndIndex = start;
         }
-        if (parentEndIndex == Integer.MIN_VALUE) {
-            qx4.b("Item.end should be set first");
-        }
-        final int start = this.start;
         final String tag = this.tag;
         final Object item = this.item;
         return new x00(start, parentEndIndex, item, tag);
